In the list editor top bar, Cancel and Save each run their callback on every tap. A quick double tap on Save can save twice, and tapping Cancel and then Save can run both outcomes for one edit. Once either action has run, further taps on either should be ignored for half a second. After that, both must work again, so a failed save can be retried.

Each slot hands its callback straight to TopBarActions.IconAction: onCancelClick in the first, onSaveClick in the second. Nothing in this code connects the two, so every tap that reaches an icon goes on to the caller. For an editor bar this is wrong, because Cancel and Save are alternative endings of the same edit. The screen probably takes a moment to close after the first tap, and until then both icons can still be tapped. The callers I know of pass plain callbacks, so the rule belongs here, where both actions meet, and not in each screen.

I wrap both callbacks in a small Function0 that checks one shared time before it calls through. Permanently disabling the bar after the first tap would be simpler, but a save that fails validation may leave the editor open, and the user would then be stuck. A time limit recovers by itself. The time also cannot live in the wrapper, because the slot builds a new wrapper each time its body runs. If the first tap causes a recomposition, the second tap could meet a fresh wrapper that has forgotten the first. A static field avoids that. The cost is that two editor bars share one limit, which seems harmless for taps half a second apart. I assume clicks arrive on the main thread, as is usual, so I add no locking.

The moment at which the time is recorded matters. If I recorded it before the callback, a save that holds the main thread for 800 ms would outlast the limit, and a tap queued meanwhile would run as soon as the save returned. Recording it after the callback, in a finally block, covers that case. A dropped tap does not move the recorded time, so repeated tapping cannot lock the bar. The field starts one full limit in the past so that the first tap is always accepted, and comparing System.nanoTime values by subtraction keeps the check independent of the wall clock.

Take Cancel at 0 ms, returning at once, and Save at 120 ms. Today both onCancelClick and onSaveClick run. With the wrapper, Save sees 120 ms against a limit of 500 ms and returns B_2.a without calling onSaveClick. If Save is tapped at 0 ms, fails quickly, and is tapped again at 2 seconds, onSaveClick runs twice both today and afterwards, which is what a retry needs.

Tests should pin down a double Save, Cancel followed by Save, a slow callback followed immediately by another tap, and a retry after the limit. One small cost remains: IconAction now receives a new function object whenever a slot body runs, so it may be able to skip less often. The slot bodies do little work, so I accept that.

@@ -41,6 +41,33 @@
 import ui.foundation.B_2;
 
 public final class ListEditorScreens {
+    // After Cancel or Save has run, taps on either of them are dropped for this long.
+    private static final long ACTION_WINDOW_NANOS = 500_000_000L;
+
+    // When the last accepted action finished. It is shared by both actions and kept outside the
+    // composition, so recomposing does not reset it. It starts one window in the past so that the
+    // very first tap is accepted.
+    private static long lastActionNanos = System.nanoTime() - ACTION_WINDOW_NANOS;
+
+    // Wraps a top bar callback so that one edit is not both cancelled and saved, or saved twice,
+    // by taps in quick succession.
+    private static kotlin.jvm.functions.Function0 dropRapidTaps(final kotlin.jvm.functions.Function0 action) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                if (System.nanoTime() - lastActionNanos < ACTION_WINDOW_NANOS) {
+                    return B_2.a;
+                }
+                try {
+                    return action.invoke();
+                } finally {
+                    // Taken after the callback, so taps queued behind a slow one are dropped too
+                    lastActionNanos = System.nanoTime();
+                }
+            }
+        };
+    }
+
     public static final void ListEditTopBar(final M9.a_2<B_2> onCancelClick, final M9.a_2<B_2> onSaveClick, j_2 parentComposer, int changed) {
         l_2.g(onCancelClick, "onCancelClick");
         l_2.g(onSaveClick, "onSaveClick");
@@ -93,7 +120,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && innerComposer.t()) {
                         innerComposer.y();
                     } else {
-                        TopBarActions.IconAction(k5_2.J(2131886268, innerComposer), u0.g_2.a(), (kotlin.jvm.functions.Function0) onCancelClick, innerComposer, 0, 0);
+                        TopBarActions.IconAction(k5_2.J(2131886268, innerComposer), u0.g_2.a(), dropRapidTaps((kotlin.jvm.functions.Function0) onCancelClick), innerComposer, 0, 0);
                     }
                     return B_2.a;
                 }
@@ -108,7 +135,7 @@
                     if ((innerChanged & 17) == 16 && innerComposer.t()) {
                         innerComposer.y();
                     } else {
-                        TopBarActions.IconAction(k5_2.J(2131887307, innerComposer), i_2.a(), (kotlin.jvm.functions.Function0) onSaveClick, innerComposer, 0, 0);
+                        TopBarActions.IconAction(k5_2.J(2131887307, innerComposer), i_2.a(), dropRapidTaps((kotlin.jvm.functions.Function0) onSaveClick), innerComposer, 0, 0);
                     }
                     return B_2.a;
                 }
